While the company list is still loading, the search screen behaves as if no companies exist. Any text typed in that window matches nothing, so the registration form appears and invites people to register a company that may well be in the list. When the list then arrives, it shows every company while the search box still holds the typed text, and the form stays visible. The screen should hold back the registration form until the list has actually loaded. Once the list arrives, it should show the results for whatever is already in the search box.

Today `filterCompanies` hands the text to the adapter's filter with the presenter as listener. `onFilterComplete` then shows the registration form for a count of zero and hides it otherwise. Nothing in that path knows whether `companies` has been filled yet. Until `loadCompanies` gets a successful reply the list is empty, so every query typed during loading yields a count of zero and `showCompanyDetailForm` runs. On this screen that is the wrong signal. Zero matches should mean the company is not known, not that nothing has been fetched yet.

The list response makes it worse. After refilling `companies` it calls `companyAdapter.getFilter().filter("")` without a listener. Its own comment says this republishes the full list and leaves the form's visibility as it was. Take a user who types "Acme" before the reply lands. Today the form is shown right away because the count is 0. When the list arrives it holds, say, one "Acme Corp" entry among many. The adapter then shows all of them, the search box still reads "Acme", and the form stays open. The user sees a registration form next to an unfiltered list.

I want two things to be true. The form stays hidden until a successful list reply has arrived. When that reply arrives, the query that is currently in the search box gets applied, with the presenter as listener, so both the visible rows and the form follow the real count. For the example above, the new code keeps the form hidden while loading. On arrival it filters by "Acme", gets a count of 1, and hides the form, and the list shows only the match. If the loaded list has no match for "Acme", the count is 0 with the list known, and the form appears, as it should.

To make that work the presenter has to remember the last text passed to `filterCompanies` and know whether the list has loaded. I keep a `currentQuery` field, starting as the empty string, which `filterCompanies` updates before it filters. I also keep a `companiesLoaded` flag, which is set only in the success branch of the list response. The flag is never cleared again. `loadCompanies` only runs again through the retry on a failed load, and a failed load leaves whatever data was already there untouched. I could ask the view for its current search text instead of storing it, but the view contract has no such getter here. The presenter already sees every query pass through `filterCompanies`, so remembering it is the least intrusive option.

`onFilterComplete` becomes "hide when there are matches or when the list is not loaded yet, otherwise show". That is a single condition rather than a separate early return. The response handler replaces `filter("")` with `filter(currentQuery, CompanyPresenter2.this)`. The qualified `this` matters because the call sits inside the anonymous `Observer`, where a bare `this` would be the observer and would not compile as a `FilterListener`. The comments at both spots are rewritten, since the old one about visibility staying as it was would become false.

One caller-visible difference needs stating. If the list loads successfully but is empty and the search box is empty, the form is now shown straight away, because `onFilterComplete` receives a count of 0 after loading. Before, the listener-less filter left visibility untouched. I think that is right: with nothing to pick, registering is the only useful action. Text still must not be null in `filterCompanies`, as before. Storing it first does not change that contract, because the existing `text.length()` call still dereferences it.

On ordering, adapter filtering runs asynchronously, but requests on one `Filter` are delivered in order. A filter started before the reply that finishes after `companiesLoaded` becomes true may briefly report a stale count. The filter issued from the response is queued behind it and corrects the form. So the final state always matches the current query against the loaded list.

A test should pin down three cases. A zero count before a successful load must call `hideCompanyDetailForm`, not `showCompanyDetailForm`. A query set through `filterCompanies` before the response must be the text the adapter filters with once the response succeeds, with `onFilterComplete` receiving the resulting count. A failed list reply must leave `companiesLoaded` false, so a zero count after an error still keeps the form hidden.

@@ -63,6 +63,16 @@
 	 * neither may run before initialize.
 	 */
 	private CompanyAdapter companyAdapter;
+	/**
+	 * Last text passed to filterCompanies. The list response filters with it again, so what was
+	 * typed while the list loaded is applied once the companies arrive.
+	 */
+	private CharSequence currentQuery = "";
+	/**
+	 * Set on the first successful list reply. Before that every filter count is zero only because
+	 * nothing has been fetched, so the registration form is kept hidden.
+	 */
+	private boolean companiesLoaded;
 
 	// Registration
 	private Locality selectedLocality;
@@ -159,7 +169,9 @@
 
 	public void filterCompanies(CharSequence text) {
 		// Filtering with this as listener makes the count arrive later in onFilterComplete; text
-		// must not be null, since length() is called on it next.
+		// must not be null, since length() is called on it next. The query is kept so the list
+		// response can apply it again.
+		currentQuery = text;
 		companyAdapter.getFilter().filter(text, this);
 		if (text.length() > 0) {
 			view.showClearButton();
@@ -367,10 +379,11 @@
 								if (response.companies != null) {
 									companies.addAll(response.companies);
 								}
-								// The no-listener form of filter republishes the full list but
-								// does not reach onFilterComplete, so the form's visibility stays
-								// as it was.
-								companyAdapter.getFilter().filter("");
+								companiesLoaded = true;
+								// The current query is applied again with the presenter as
+								// listener, so the list shows what was typed while loading and
+								// onFilterComplete sets the form's visibility from the real count.
+								companyAdapter.getFilter().filter(currentQuery, CompanyPresenter2.this);
 							} else {
 								showLoadError();
 							}
@@ -417,8 +430,9 @@
 	@Override
 	public void onFilterComplete(int count) {
 		// One or more matches hide the form; zero matches (e.g. a typo) show it so the user can
-		// register the company.
-		if (count > 0) {
+		// register the company, but only once the list has loaded, since before that zero says
+		// nothing about whether the company exists.
+		if (count > 0 || !companiesLoaded) {
 			view.hideCompanyDetailForm();
 		} else {
 			view.showCompanyDetailForm();
